The auto-start device picker loses saved devices. It lists only currently paired devices, so a saved device without a paired match is missing from the list, and the next Save silently forgets it. If Bluetooth has just been switched on and is not ready, the list can be empty, and Save then clears everything.

Saved devices should stay visible and be kept until the user unchecks them, even when they are not currently paired. The picker should allow Bluetooth a reasonable time to start. With nothing to list, it should say so rather than offer an empty list to save.

The picker in showAutoStartDeviceSelection builds everything from BluetoothUtils.getBondedDevices(). Each bonded device is paired with a flag that says whether its address is in registeredDevice, and the dialog shows those names and flags. Save then assigns registeredDevice a new list that contains only the checked bonded devices. An address that is stored but has no bonded match never becomes an entry, so it cannot survive a Save. The existing comment even states this, but the user gets no hint of it in the dialog.

A concrete case shows the loss. Suppose A and C are bonded and the stored list is [B], because B was unpaired for a while. The present dialog shows A and C, both unchecked. If the user checks A and saves, the stored list becomes [A], and B is gone although the user never saw it. If the user simply presses Save without touching anything, the stored list becomes empty.

The second route to the same loss is timing. After enableBluetooth reports success, the callback waits with delay(1.seconds) and then opens the picker without checking the state again. Switching Bluetooth on is asynchronous on Android, and the platform returns no bonded devices while the adapter is not on. BluetoothUtils.getBondedDevices() probably passes that empty result through. On a slow phone with [B] stored and B still paired, the dialog would therefore be empty, and Save would store an empty list.

The core of the solution is to build the entries from both sources: first the bonded addresses, then every stored address that is not among them. The unmatched ones are shown as the plain address, because no bonded device exists from which to take a name. They start out checked, since membership in the stored list decides the flag for every entry. In the first example the dialog now shows A, C and the address of B, with only B checked. Checking A and saving gives [A, B], and saving without a change gives [B].

I considered the smaller alternative of merging the unmatched addresses back in silently when Save runs. That would stop the loss, but it would make an unpaired device impossible to remove through this dialog, since the user would have no entry to uncheck. A raw address is not a pretty label, but it is honest and it leaves the decision with the user. Storing a name next to the address would read better, but it would change the saved data, which is too high a price for this problem.

Longer waiting is worth having as well, because names are better than addresses when the device is in fact paired. I keep the initial one-second delay, so the usual case opens as promptly as today, and then poll BluetoothUtils.isBluetoothEnabled() every 250 milliseconds for at most 10 seconds. withTimeoutOrNull fits here because running out of time is not an error: it returns null and the coroutine carries on to the picker. If the adapter never comes up, stored devices appear by address, and Save keeps them. The wait improves the labels, while the merged entries protect the data.

The polling stays inside the same lifecycleScope.launch, so a longer wait is still cancelled when the fragment is destroyed. Both the loop and the timeout rely on delay, which is cancellable, so nothing keeps running after that. A broadcast receiver for adapter state changes would react a little sooner, but it would need registering and unregistering for a wait that normally ends almost immediately. A short bounded poll is proportionate here.

One case remains in which there is nothing to offer: no bonded devices and no stored addresses. Today this opens a dialog with a title, no items and a Save button, which leaves the user guessing. In that case I show a message dialog with the same title and a single OK button, and return before the multi-choice dialog is built. The message reuses android_settings_auto_start_no_devices_selected_summary, so no new resource or translation is needed. The text is accurate, because this branch is reached only when the stored list is empty too.

Order matters because the dialog reports positions rather than devices. The names, the checked states and the addresses must all follow the same sequence: bonded devices first, then the unmatched addresses. Names and addresses are both mapped from the same bondedDevices value and both have unmatchedAddresses appended, and selectedStates is mapped from addresses. Save can then filter addresses by index. When every stored address is bonded, the saved result is the same as before: with A, B and C bonded, [B] stored and A also checked, Save still stores [A, B].

I also read registeredDevice once into storedAddresses at the start. The present code calls the getter for each bonded device, and its own comment says that every such call reloads the list. A single read means that the unmatched addresses and the checked states are derived from one snapshot, so the two cannot disagree. Cancel still only dismisses the dialog, so the stored list stays as it was.

The signature of showAutoStartDeviceSelection stays the same, and so does the way the fragment is created, so MainActivity can go on constructing AutoStartPreferenceFragment without arguments. The stored value is still a list of addresses. Several comments need attention: the one promising that unmatched addresses are dropped, the one describing a one-second wait, and the opening description of the picking order. The constants for the timeout and the interval can be private, because only this flow needs them.

Tests should pin down the saved list rather than the look of the dialog. With A and C bonded and [B] stored, an untouched Save must keep [B], checking A must give [A, B], and unchecking B must leave an empty list. With nothing bonded and [B] stored, B must appear checked. With both empty, no Save button should appear. For the wait, a fake adapter that turns on after three seconds should lead to a list with names, and one that never turns on should still open the picker after the timeout.

@@ -6,7 +6,7 @@
  * through PreferenceDelegate. Chosen devices are stored through PersistenceDelegate as a list of
  * addresses. Listeners and summaries are rebuilt on resume and after every preference change.
  * Picking devices runs in order: Bluetooth enabled, then permissions, then the multi-choice
- * dialog.
+ * dialog, which also lists stored devices that are not currently paired.
  */
 package com.ellavio.blitzerde.preferences
 
@@ -40,6 +40,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.seconds
 import net.ixdavel.multiplatform.core.persistence.PersistenceDelegate
 
@@ -219,10 +220,16 @@
         if (!BluetoothUtils.isBluetoothEnabled()) {
             showEnableBluetoothDialog(activity) {
                 enableBluetooth(activity) {
-                    // lifecycleScope ties the one-second wait to the fragment, so the delayed
-                    // dialog is dropped if the fragment is destroyed first.
+                    // lifecycleScope ties the wait to the fragment, so the delayed dialog is
+                    // dropped if the fragment is destroyed first. Bluetooth may need longer than
+                    // the first second to start. After the timeout the dialog opens regardless.
                     lifecycleScope.launch {
                         delay(1.seconds)
+                        withTimeoutOrNull(BLUETOOTH_START_TIMEOUT_SEC.seconds) {
+                            while (!BluetoothUtils.isBluetoothEnabled()) {
+                                delay(BLUETOOTH_POLL_INTERVAL_MS)
+                            }
+                        }
                         showAutoStartDeviceSelection(activity)
                     }
                 }
@@ -301,6 +308,18 @@
             refreshDeviceSummary()
         }
 
+    /**
+     * Shown in place of the device list when there is neither a bonded nor a stored device. It has
+     * no Save button, so the stored list is not touched.
+     */
+    private fun showNoDevicesDialog(context: Context) {
+        MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialog_Selection)
+            .setTitle(R.string.settings_auto_start_automatic_start_title)
+            .setMessage(R.string.android_settings_auto_start_no_devices_selected_summary)
+            .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
     private fun refreshDeviceSummary() {
         findPreference<Preference>(R.string.key_settings_auto_start_devices)?.apply {
             summary =
@@ -313,23 +332,28 @@
     }
 
     fun showAutoStartDeviceSelection(context: Context) {
-        // Only bonded devices are listed, so a stored address with no bonded match is dropped on
-        // the next save.
+        // The stored list is read once, so all entries are derived from the same state.
+        val storedAddresses = registeredDevice
         val bondedDevices = BluetoothUtils.getBondedDevices()
-        // The getter runs once per bonded device here, reloading the stored list each time.
-        val deviceStatuses =
-            bondedDevices.map { device ->
-                Pair(device, registeredDevice.contains(device.address))
-            }
-
-        // Names and checked states share the order of deviceStatuses, which lets an index from the
-        // dialog map back to a device.
-        val deviceNames = deviceStatuses.map { device -> device.first.prettyName() }.toTypedArray()
+        val bondedAddresses = bondedDevices.map { device -> device.address }
+        // A stored address has no bonded match when its device was unpaired, or when Bluetooth is
+        // not ready and reports no devices. It is listed too, so Save does not drop it unseen.
+        val unmatchedAddresses = storedAddresses.filterNot { address -> address in bondedAddresses }
+        val addresses = bondedAddresses + unmatchedAddresses
+        if (addresses.isEmpty()) {
+            showNoDevicesDialog(context)
+            return
+        }
+
+        // Names and checked states share the order of addresses, which lets an index from the
+        // dialog map back to an address. Without a bonded device, the address serves as the name.
+        val deviceNames =
+            (bondedDevices.map { device -> device.prettyName() } + unmatchedAddresses).toTypedArray()
         // The dialog's listener mutates this array, and Save reads the final states from it.
-        val selectedStates = deviceStatuses.map { device -> device.second }.toBooleanArray()
-
-        // For example, with bonded A, B and C, stored [B], and the user also checking A, Save
-        // stores [A, B]. Cancel leaves the stored list unchanged.
+        val selectedStates = addresses.map { address -> address in storedAddresses }.toBooleanArray()
+
+        // For example, with bonded A and C, stored [B], and the user also checking A, Save stores
+        // [A, B]. Unchecking B removes it. Cancel leaves the stored list unchanged.
         MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialog_Selection)
             .setTitle(R.string.settings_auto_start_automatic_start_title)
             .setMultiChoiceItems(
@@ -340,10 +364,7 @@
             }.setPositiveButton(R.string.save) { dialog, _ ->
                 registeredDevice =
                     ArrayList(
-                        deviceStatuses
-                            .mapIndexed { index, device ->
-                                if (selectedStates[index]) device.first.address else null
-                            }.filterNotNull(),
+                        addresses.filterIndexed { index, _ -> selectedStates[index] },
                     )
                 dialog.dismiss()
             }.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
@@ -437,5 +458,11 @@
          */
         const val RECOMMENDED_AUTO_STOP_DELAY_SEC = 5
         const val RECOMMENDED_AUTO_START_DELAY_SEC = 0
+        /**
+         * These limit how long the device list waits for Bluetooth to start after it was switched
+         * on, and how often the state is checked during that wait.
+         */
+        private const val BLUETOOTH_START_TIMEOUT_SEC = 10
+        private const val BLUETOOTH_POLL_INTERVAL_MS = 250L
     }
 }
